The two option objects of a PC configuration can only be replaced one at a time, and either replacement can be vetoed. A caller who wants to swap both may have the first accepted and the second refused, leaving a mix of new cache storage options and old buffer acquisition options. Listeners to the first change also run while the second is still old.

Callers need a single call that replaces both objects, or neither if either is refused, and that announces the changes only once both are in place. The existing setters must behave exactly as they do now.

Each setter today is a complete transaction for one property. setCacheStorageOptions remembers the old value, asks the vetoable listeners and then the class listeners through cacheStorageOptionsVetoChg, assigns the field, and finally fires the property change and the cacheStorageOptionsPropChg callbacks. setBufferAcquisitionManagementOptions does the same for its own field in the same order. For one property this is sound, because a PropertyVetoException from either round of questions leaves before the assignment is reached.

The gap appears when a caller wants to change both. The only way is to call one setter and then the other, and by the time the second can be refused the first has already assigned its field and told everybody. The application code already makes these two calls back to back when it fills in missing options, so the pair is a natural unit for callers, even though the class offers no way to treat it as one.

Take a configuration holding A1 and B1, with a vetoable listener that refuses B2. Under the present code, setCacheStorageOptions(A2) succeeds and setBufferAcquisitionManagementOptions(B2) throws, so the object ends up with A2 and B1, a combination nobody asked for. With the joint call, setOptions(A2, B2) asks about A2, then about B2, gets the exception, and leaves before either assignment. The object still holds A1 and B1, and no change event has gone out.

The second half of the problem shows even without a veto. Suppose a property listener on cacheStorageOptions reads getBufferAcquisitionManagementOptions when it is called. With the two setters in sequence it sees B1 next to A2. With the joint call both fields are assigned before the first notification, so the same listener sees A2 and B2. That is why I want all the questions first, then both assignments, then all the announcements, and not merely a wrapper around the two setters.

A caller could try to undo the first change after the second is refused by setting A1 again. I reject that, inside the class as well as outside it. The undo goes through the veto round itself and can be refused, and listeners would already have reacted to A2 and would then have to react to A1. Checking both before touching anything avoids the whole question.

To get there without copying the dispatch loops a second time, I separate each setter into the part that asks and the part that tells. The setter then reads as check, assign, notify, and setOptions is made of the same pieces in a different arrangement. The check for a property keeps the vetoable listeners ahead of the class veto callbacks, and the notification keeps the property change ahead of the class change callbacks. The list of class listeners is still fetched afresh for the notification, so anyone added or removed during the veto round is still taken into account. For existing callers of the single setters, the sequence of calls and the exception are what they are today.

I keep the four helpers private because they are fragments: a check without an assignment, or a notification without one, makes no sense to a caller. The notifying helpers declare no checked exception. The PropChg callbacks probably declare none, since vetoing is the job of the VetoChg ones, but the listener interface should be checked on that point. There is also ConfigurationPcEx, which extends this class. If it overrides one of the setters, setOptions does not go through that override, and this too has to be checked before anybody calls the new method on such an object.

One limit deserves to be stated in the method's own comment. When the cache storage change is accepted and the buffer change is then refused, listeners that accepted the first are not told that it came to nothing. The single setter already has the same trait: if a class callback refuses after the vetoable listeners have agreed, nothing goes back to them. Sending a reversing event would invite further vetoes during the reversal, so I prefer to document the behaviour rather than invent a protocol for it.

Null is as acceptable to setOptions as it is to the setters, so passing null for one argument clears that object. Passing the current object for one argument leaves it in place, and the property change support stays silent for it because the old and new values are equal. Both old values are read before any listener is asked. A veto callback that itself changes the configuration would therefore make them stale, but the single setters carry that same risk today with their own old value.

A test should build a configuration with A1 and B1, veto the buffer change, call setOptions and expect the exception, both old objects and no property change event. Repeating it with a veto on the cache storage side covers the other branch. Another should accept both and have a cacheStorageOptions listener record the buffer object it reads, which must be B2. A last one should record the order of callbacks for each single setter, to pin down that separating the stages changes nothing there.

@@ -3,7 +3,8 @@
  * acquisition management, and exposes them as bean properties. Each setter runs in two stages:
  * vetoable listeners and the per-class ConfigurationPcListener veto callbacks may reject the
  * change before the field is assigned, and afterwards property-change listeners and the class
- * callbacks are told of it. A dataChanged flag is reported as a property of its own. The object
+ * callbacks are told of it. setOptions takes both objects through these stages together, so that
+ * both are replaced or neither. A dataChanged flag is reported as a property of its own. The object
  * also copies itself (clone, setEqualTo), relays XML events to its children, publishes itself as a
  * data source between setDatasAvailable and revokeDatas, and builds a Swing editor wired by a
  * SwingPlugger.
@@ -102,8 +103,16 @@
 
     public void setCacheStorageOptions(CacheStorageOptions c) throws PropertyVetoException {
         CacheStorageOptions oldcacheStorageOptions=cacheStorageOptions;
-        // A PropertyVetoException thrown here or by a class listener's veto callback leaves the
-        // old value in place, because the assignment comes after both.
+        // A PropertyVetoException thrown by the check leaves the old value in place, because the
+        // assignment comes after it.
+        checkCacheStorageOptions(oldcacheStorageOptions,c);
+        cacheStorageOptions=c;
+        notifyCacheStorageOptions(oldcacheStorageOptions,c);
+    }
+    /**
+     * Asks the vetoable listeners, then the class veto callbacks, to accept the change.
+     */
+    private void checkCacheStorageOptions(CacheStorageOptions oldcacheStorageOptions, CacheStorageOptions c) throws PropertyVetoException {
         vetoableChangeListeners.fireVetoableChange("cacheStorageOptions",oldcacheStorageOptions,c);
         Vector targets=getClassListeners(oldcacheStorageOptions,c);
         if (targets!=null) {
@@ -112,13 +121,17 @@
                 target.cacheStorageOptionsVetoChg(this,oldcacheStorageOptions,c);
             }
         }
-        cacheStorageOptions=c;
+    }
+    /**
+     * Tells the property-change listeners, then the class callbacks, that the change is made.
+     */
+    private void notifyCacheStorageOptions(CacheStorageOptions oldcacheStorageOptions, CacheStorageOptions c) {
         // PropertyChangeSupport sends nothing when old and new values are equal and non-null, so
         // setting an equal value is silent.
         doFirePropertyChange("cacheStorageOptions",oldcacheStorageOptions,c);
         // The listener list is fetched again, so listeners added or removed by the veto callbacks
         // are taken into account.
-        targets=getClassListeners(oldcacheStorageOptions,c);
+        Vector targets=getClassListeners(oldcacheStorageOptions,c);
         if (targets!=null) {
             for (int ii=0; ii<targets.size(); ii++) {
                 ConfigurationPcListener target=(ConfigurationPcListener) targets.elementAt(ii);
@@ -133,6 +146,11 @@
         BufferAcquisitionManagementOptions oldbufferAcquisitionManagementOptions=bufferAcquisitionManagementOptions;
         // Same order as setCacheStorageOptions: veto listeners, class veto callbacks, assignment,
         // property change, class change callbacks.
+        checkBufferAcquisitionManagementOptions(oldbufferAcquisitionManagementOptions,b);
+        bufferAcquisitionManagementOptions=b;
+        notifyBufferAcquisitionManagementOptions(oldbufferAcquisitionManagementOptions,b);
+    }
+    private void checkBufferAcquisitionManagementOptions(BufferAcquisitionManagementOptions oldbufferAcquisitionManagementOptions, BufferAcquisitionManagementOptions b) throws PropertyVetoException {
         vetoableChangeListeners.fireVetoableChange("bufferAcquisitionManagementOptions",oldbufferAcquisitionManagementOptions,b);
         Vector targets=getClassListeners(oldbufferAcquisitionManagementOptions,b);
         if (targets!=null) {
@@ -141,9 +159,10 @@
                 target.bufferAcquisitionManagementOptionsVetoChg(this,oldbufferAcquisitionManagementOptions,b);
             }
         }
-        bufferAcquisitionManagementOptions=b;
+    }
+    private void notifyBufferAcquisitionManagementOptions(BufferAcquisitionManagementOptions oldbufferAcquisitionManagementOptions, BufferAcquisitionManagementOptions b) {
         doFirePropertyChange("bufferAcquisitionManagementOptions",oldbufferAcquisitionManagementOptions,b);
-        targets=getClassListeners(oldbufferAcquisitionManagementOptions,b);
+        Vector targets=getClassListeners(oldbufferAcquisitionManagementOptions,b);
         if (targets!=null) {
             for (int ii=0; ii<targets.size(); ii++) {
                 ConfigurationPcListener target=(ConfigurationPcListener) targets.elementAt(ii);
@@ -155,6 +174,23 @@
         return bufferAcquisitionManagementOptions;
     }
 
+
+    /**
+     * Replaces both option objects in one step. Either change may be vetoed, and nothing is
+     * assigned unless both are accepted; change listeners are told once both new objects are in
+     * place. Listeners that accepted the cache storage change are not told if the buffer
+     * acquisition change is refused afterwards.
+     */
+    public void setOptions(CacheStorageOptions c, BufferAcquisitionManagementOptions b) throws PropertyVetoException {
+        CacheStorageOptions oldcacheStorageOptions=cacheStorageOptions;
+        BufferAcquisitionManagementOptions oldbufferAcquisitionManagementOptions=bufferAcquisitionManagementOptions;
+        checkCacheStorageOptions(oldcacheStorageOptions,c);
+        checkBufferAcquisitionManagementOptions(oldbufferAcquisitionManagementOptions,b);
+        cacheStorageOptions=c;
+        bufferAcquisitionManagementOptions=b;
+        notifyCacheStorageOptions(oldcacheStorageOptions,c);
+        notifyBufferAcquisitionManagementOptions(oldbufferAcquisitionManagementOptions,b);
+    }
 
     // EVT : Evénements des propriétes du système
 
